Binding a scanned-goods row is one long run of statements in the adapter. It repeats the holder reference for every view and mixes the rule for the 君臣佐使 role tag with the name, count and picture. The role names never change, yet each adapter instance builds its own array of them.

Make the row responsible for showing its own item, keep the role tag rule separate and readable, and hold the role names once. This makes the row layout and the tag rule easier to change safely. Everything displayed, and every failure on bad data, must stay as it is.

After the null check, onBindViewHolder casts the holder to MyViewHolder and then reaches through that local variable for every view: name, description, count, tag and picture. The adapter therefore knows each widget of the row, while the holder only looks the widgets up. Nothing is broken for the user. The cost is in reading and changing it, because the repeated viewHolder prefix hides the few real decisions, namely unit or spec, the "X" in front of the count, and whether a role tag appears.

The tag is the part most worth separating. It asks for the weight once to test for emptiness and again to parse it, and both uses sit between the count and the picture. The rule depends on nothing but that one string, so it reads best as a small method taking the weight. The titles array has a related awkwardness: it is an instance field with fixed contents, so each adapter creates another copy of the same four strings.

I want the holder to gain a bind method that takes the StoreInGoodsDetail and fills its own views, with a private bindRoleTag beside it. The adapter is left with deciding whether there is an item at all and handing it over. I considered extracting helpers in the adapter instead, but each would need the holder passed in and would keep the same prefix on every line, so the repetition would only move. The role names become a static constant called ROLE_TITLES, which says what they are once they are read from inside the holder.

The null check stays in onBindViewHolder, ahead of the call. A null entry currently returns early and leaves the recycled row with its previous content, and I am not changing that here. Clearing the row might be nicer, but it would be a visible difference and belongs to a separate decision. Keeping the check outside also means bind can assume it has a real item.

Take an item with minFlag "1", count "3" and weight "2". Today the description shows the unit, the count reads "X3", and the tag becomes visible with titles[2], which is 佐. With the new code, bind makes the same unit choice and the same concat, and bindRoleTag receives "2", makes the tag visible and sets ROLE_TITLES[2], again 佐. With an empty weight, the present branch sets the tag to GONE and never parses anything; bindRoleTag takes the same branch.

Bad data must fail the same way too. A null count still throws from concat after the name and description have been set, and before the tag or picture is touched. A weight of "4" still makes the tag visible and then throws ArrayIndexOutOfBoundsException, and a weight that is not a number still throws NumberFormatException. I keep the statement order for that reason and add no fallback. The one difference in calls is that, for a non-empty weight, getWeight runs once per bind instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The picture load passes mContext to GlideLoadUtils, and I keep that argument instead of switching to the context of itemView, since the context given to an image loader can affect how long a request lives. The holder therefore has to stay a non-static inner class that can read the adapter's field. ScanResultDialog and StoreBuyJieSuanDialog only construct the adapter with a context, and the constructor is untouched, so neither needs to change. The class description mentions the titles array by name, so that sentence has to follow the rename.

A test should go through onBindViewHolder, because that is the entry point that stays put. It should bind weights "0" to "3" and check the tag text for each, then bind an empty weight to the same holder and check that the tag is hidden, then a valid weight again to check that it returns. A pair of items differing only in minFlag would pin the unit or spec choice, and a null entry should leave the earlier texts in place.

@@ -1,6 +1,6 @@
 /*
  * Lists scanned store goods (StoreInGoodsDetail) with name, unit or spec, count and picture. Each
- * row can also carry a role tag, picked from the four-entry titles array by the item's weight.
+ * row can also carry a role tag, picked from the four-entry ROLE_TITLES array by the item's weight.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -29,7 +29,7 @@
      * Other numbers throw ArrayIndexOutOfBoundsException and non-numbers throw
      * NumberFormatException.
      */
-    private String[] titles = new String[]{"君","臣","佐","使"};
+    private static final String[] ROLE_TITLES = new String[]{"君","臣","佐","使"};
 
     public ScanResultAdapter(Context context) {
         this.mContext = context;
@@ -48,24 +48,7 @@
         // A null entry returns early, leaving the recycled row with its previous content.
         if (customer == null)
             return;
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.health_good_name.setText(customer.getName());
-        // A minFlag of "1" shows the unit, and any other value shows the spec.
-        viewHolder.health_good_desc.setText("1".equals(customer.getMinFlag())?customer.getUnit():customer.getSpec());
-        // Count "3" shows "X3". A null count throws, because String.concat does not accept null.
-        viewHolder.health_good_num.setText("X".concat(customer.getCount()));
-
-        //君臣佐使
-        if (TextUtils.isEmpty(customer.getWeight())){
-            // A null or empty weight hides the tag. Weight "2", for example, shows titles[2].
-            viewHolder.tv_tip.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_tip.setVisibility(View.VISIBLE);
-            viewHolder.tv_tip.setText(titles[Integer.parseInt(customer.getWeight())]);
-        }
-
-        //商品图片
-        GlideLoadUtils.getInstance().glideLoad(mContext, "https://img.shop.example/" + customer.getImage(), viewHolder.health_good_img, R.drawable.jiazaiditufang);
+        ((MyViewHolder) holder).bind(customer);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +66,28 @@
             health_good_num = (TextView) itemView.findViewById(R.id.health_good_num);
             tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
         }
+
+        void bind(StoreInGoodsDetail customer) {
+            health_good_name.setText(customer.getName());
+            // A minFlag of "1" shows the unit, and any other value shows the spec.
+            health_good_desc.setText("1".equals(customer.getMinFlag())?customer.getUnit():customer.getSpec());
+            // Count "3" shows "X3". A null count throws, because String.concat does not accept null.
+            health_good_num.setText("X".concat(customer.getCount()));
+            bindRoleTag(customer.getWeight());
+            //商品图片
+            GlideLoadUtils.getInstance().glideLoad(mContext, "https://img.shop.example/" + customer.getImage(), health_good_img, R.drawable.jiazaiditufang);
+        }
+
+        //君臣佐使
+        private void bindRoleTag(String weight) {
+            if (TextUtils.isEmpty(weight)){
+                // A null or empty weight hides the tag. Weight "2", for example, shows ROLE_TITLES[2].
+                tv_tip.setVisibility(View.GONE);
+            }else {
+                tv_tip.setVisibility(View.VISIBLE);
+                tv_tip.setText(ROLE_TITLES[Integer.parseInt(weight)]);
+            }
+        }
     }
 
 
